When a host is given a second loading view or a second custom view, the earlier one stays in the container, and later cleanup takes away only the newest. The leftover can cover the content for good. A new view should take the place of the previous one of its kind. A view that has been taken away should no longer be kept, so the container stops reporting a removed loading view as current.

The container remembers one custom view and one shimmer wrapper, but nothing holds the ViewGroup to one of each. setCustomView overwrites the customView field and adds the new view without touching the earlier one. setLoadingView builds a fresh wrapper and adds it in the same way. Cleanup works only from the remembered reference: setLoadingState removes whatever loadingView points at, and clear does the same for customView. As soon as a setter runs twice without cleanup in between, the first view is a child that no field refers to, and no later call in these methods can reach it.

Take a loading view that yields wrapper A, then a second call that yields wrapper B. Today the container holds A and B, and setLoadingState removes B. A stays there, filling the parent with its bg_body background, so it probably hides whatever lies beneath it. With the new behaviour A goes before B is added, and setLoadingState leaves neither. Custom views follow the same pattern: X then Y followed by clear leaves X behind today, and leaves nothing once Y takes X's place.

I put the removal into two small private helpers, each taking the remembered view out of the container and then setting the field to null. The setters call them just before adding, and the cleanup methods call them in place of their own removal. Calling container.removeAllViews() would be shorter but wrong, because hideLoadingContainer looks up a loading_container child in this same ViewGroup, and other children may belong to the host. Keeping a list of every added view would also clean up eventually, but the stacked views would still be on screen until then, and each kind only needs one.

Some cases need care. A null argument to setCustomView must still leave the earlier custom view alone, so the removal sits inside the let block. Passing the same custom view again now detaches it before adding it back, where today the view still has a parent when it is added, which ViewGroup normally rejects. Passing the same loading view twice is less clear: it may still sit inside its old wrapper, and whether createShimmerLayout copes with that has to be checked separately. Nulling the fields also means a removed view is no longer held through them. getLoadingView probably just returns the field, so after setLoadingState it would answer null rather than a detached wrapper; its callers should be checked for relying on the old value.

A test should use a real ViewGroup with an unrelated child and count children. Two setLoadingView calls should leave one wrapper, and setLoadingState should then leave only the unrelated child. Two setCustomView calls should leave only the second view, a following null should change nothing, and clear should remove it. Repeating setLoadingState or clear should be harmless, since the helpers do nothing to the container when the field is null. One more case should set both kinds and confirm that replacing the custom view does not disturb the shimmer wrapper, and the reverse.

@@ -40,10 +40,28 @@
     }
 
     /**
-     * A null argument is ignored, leaving any earlier custom view in place.
+     * Takes the current shimmer wrapper, if any, out of the container and forgets it.
+     */
+    private fun removeLoadingView() {
+        loadingView?.let { container.removeView(it) }
+        loadingView = null
+    }
+
+    /**
+     * Takes the current custom view, if any, out of the container and forgets it.
+     */
+    private fun removeCustomView() {
+        customView?.let { container.removeView(it) }
+        customView = null
+    }
+
+    /**
+     * A null argument is ignored, leaving any earlier custom view in place. Any other argument
+     * replaces the earlier custom view, so the container holds at most one.
      */
     override fun setCustomView(customView: View?) {
         customView?.let {
+            removeCustomView()
             this.customView = it
             container.addMatchParent(it)
         }
@@ -57,8 +75,12 @@
         showContent()
     }
 
+    /**
+     * Replaces any earlier shimmer wrapper, so the container holds at most one.
+     */
     override fun setLoadingView(loadingView: View) {
         val view = createShimmerLayout(loadingView)
+        removeLoadingView()
         container.addMatchParent(view)
         view.setBackgroundColor(loadingView.resources.getColor(R.color.bg_body))
         // The wrapper, not the passed view, is kept so that setLoadingState removes what was
@@ -70,12 +92,12 @@
      * The state is never read; any call removes the shimmer wrapper and hides loading_container.
      */
     override fun setLoadingState(state: RenvilixLoadingWrapper.LoadingState?) {
-        this.loadingView?.let { container.removeView(it) }
+        removeLoadingView()
         hideLoadingContainer()
     }
 
     override fun clear() {
-        customView?.let { container.removeView(it) }
+        removeCustomView()
     }
 
     override fun isContentShown(): Boolean {
